The scanner view animates for as long as it is on screen. Every draw moves the band and asks for another frame, and the host screen has no way to end that. Once a scan has produced a result, or while a dialog is up, the band keeps sweeping as if work were still going on, and the view keeps redrawing for nothing.

Let the host stop the sweep, start it again from the top, and ask whether it is running. While stopped, only the mask and ring should show. Screens that do nothing new must still animate immediately.

The animation in this view is driven entirely by onDraw. Each pass adds 6 to scanOffset, sends it back to 0 once it exceeds twice the radius, draws the band and then calls invalidate, which requests the next pass. That call is unconditional, so the loop begins with the first draw and carries on for as long as the platform keeps drawing the view. Nothing in this cycle consults any state that a host could set.

That matters because a scanner screen has a natural end. When a code has been read, a moving band tells the user that the search is still under way, which is wrong, and every extra frame costs drawing work that changes nothing useful. A host could hide the whole view, but then the dark mask and the ring would vanish along with the band. The mask and ring are baked into the background, so they can stay up without any help from the frame loop, and that makes the band the only thing that has to be switched.

I want a single boolean, scanning, that onDraw checks before it touches scanOffset. When it is false the method returns straight after super.onDraw, so the band is not drawn and no further frame is requested. Guarding only the invalidate call would be smaller, but it would leave the band frozen at some arbitrary height, and any unrelated redraw would nudge it another 6 pixels. Returning early avoids both problems. A ValueAnimator would also give start and stop, but it would change the pace of the sweep from pixels per frame to elapsed time, which is a different request.

Stopping needs one last draw, because otherwise the band from the previous frame could remain visible. So stopScan clears the flag and calls invalidate once; that pass takes the early return and leaves the background alone. Starting needs the same call for the opposite reason: with the loop at rest, nothing else would wake it. startScan therefore sets the flag, puts scanOffset back to 0 and invalidates, after which onDraw keeps itself going as it does today.

Take a radius of 150 and a scanOffset of 120 at the moment the result arrives. Under the present lines the following passes move to 126, 132 and so on up to 300; the next step gives 306, which is over the limit, so it wraps to 0 and the cycle repeats without end. Under the new lines, a stopScan at 120 leads to a pass that draws no band and leaves scanOffset at 120. A later startScan sets it to 0, and the first pass after that draws at 6, exactly where a freshly created view begins.

Repeated calls deserve care. A host may well call startScan from a lifecycle callback while the sweep is already running, and resetting the offset then would make the band jump visibly to the top. Both methods therefore return at once when the view is already in the requested state. A stop issued before the first draw works too, since the first pass simply finds the flag cleared. Both methods call invalidate, so they belong on the UI thread, and I will say so in their comments.

The flag starts out true, so a layout that contains the view and never calls the new methods animates from its first draw as before. The class comment says that the band moves on every frame, which stops being accurate, so it has to mention the running state. The remark about invalidate also reads better beside the call itself, where it can explain that only a running scan gets that far.

A test should pin down that isScanning is true on a new view, false after stopScan and true again after startScan. It should also draw a stopped view to a canvas and check that no band appears and no new frame is requested, and then confirm that a second startScan in mid-sweep does not send the band back to the top.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular scanner: whenever the size changes, a mask with a transparent round hole framed
- * by a ring image is baked into the view background, and on every frame a band image sweeps down
- * through that hole. onSizeChanged sets the center, the radius and the scaled bitmaps that onDraw
+ * by a ring image is baked into the view background, and while the scan is running a band image
+ * sweeps down through that hole, one step per frame. The scan runs from the start; stopScan and
+ * startScan switch it. onSizeChanged sets the center, the radius and the scaled bitmaps that onDraw
  * and drawScanLine then read, so it must run before drawing.
  */
 package com.quarorel.claw.ui.scan;
@@ -33,6 +34,7 @@
     private int centerY;
     private int radius = 220;
     private int scanOffset = 0;
+    private boolean scanning = true;
     private Matrix matrix = new Matrix();
     private Bitmap silentCircleBitmap;  //一直显示的圈,静默圈
     private Bitmap dogLayerBitmap;  //来回扫描动画的圈
@@ -68,6 +70,35 @@
         layerPaint.setAntiAlias(true);
         layerPaint.setStyle(Paint.Style.FILL);
         layerPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
+    }
+
+    /**
+     * Starts the sweep again from the top of the circle. Does nothing if it is already running.
+     * Call on the UI thread.
+     */
+    public void startScan() {
+        if (scanning) {
+            return;
+        }
+        scanning = true;
+        scanOffset = 0;
+        invalidate();
+    }
+
+    /**
+     * Stops the sweep and hides the band; the mask and the ring stay. Call on the UI thread.
+     */
+    public void stopScan() {
+        if (!scanning) {
+            return;
+        }
+        scanning = false;
+        // one more frame, to wipe the band that was drawn last
+        invalidate();
+    }
+
+    public boolean isScanning() {
+        return scanning;
     }
 
     @Override
@@ -128,14 +159,17 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (!scanning) {
+            return;
+        }
         // Advancing 6 pixels per frame and restarting past the bottom keeps scanOffset within 0..2
-        // * radius, so the square root below never sees a negative value; the invalidate call
-        // below keeps frames coming.
+        // * radius, so the square root below never sees a negative value.
         scanOffset += 6;
         if (scanOffset > radius * 2) {
             scanOffset = 0;
         }
         drawScanLine(canvas);
+        // Only a running scan gets here, so frames keep coming until stopScan is called.
         invalidate();
     }
 
